Sleeper-berth rest of eight hours or more should not count towards the workshift duty time used. Today that holds only when the rest is recorded as one status. If a driver's sleeper-berth period is made up of several sleeper-berth statuses in a row, each piece is judged alone, so ten hours of rest logged as five plus five is counted as ten hours of duty. Judge the whole unbroken sleeper-berth period instead, including one that is still running. Shorter periods must still count, and the mode that ignores both parts of a split break must keep counting all sleeper-berth time.

The calculator decides whether sleeper-berth time is rest by comparing a duration with DAILY_SLEEPER_BERTH_BIG_BREAK, which is eight hours. For a status that has a successor, that duration is sb, the gap from the status to the very next status change. For the last, still running status it is timeToCurrent, the gap from that status to the device's current time. Neither value looks at whether the neighbouring status is also sleeper berth.

That makes the result depend on how the rest is recorded rather than on how long it lasts. Two sleeper-berth entries in a row describe one continuous rest, yet each is tested against eight hours separately. If both are shorter than that, both are added to timeWorked. The driver then loses window time for a rest that would add nothing if it were logged as a single entry.

Take on duty at 06:00, sleeper berth at 08:00, sleeper berth again at 13:00, on duty at 18:00, and a current time of 19:00, with the default split handling. Today the two five-hour sleeper gaps each pass the "under eight hours" test, so the total is 2 + 5 + 5 + 1 = 13 hours. Measured as one stretch, the rest runs from 08:00 to 18:00, which is ten hours, so neither gap counts and the total becomes 3 hours.

The running case has the same flaw. With on duty at 06:00, sleeper berth at 08:00 and 13:00, and a current time of 17:00, the present result is 2 + 5 + 4 = 11 hours. The stretch is already nine hours long, so the right answer is 2 hours. This shows that the check on a closed gap also needs the current time: the gap from 08:00 to 13:00 belongs to a stretch that has not ended yet. Fixing only the branch for the last status would drop the four running hours and still leave the earlier five in the total.

I could merge adjacent sleeper-berth statuses into one before the loop. However, the loop also asks params about individual statuses when it handles split breaks, and the list comes from params, so I prefer to leave the list alone. Instead, one private helper, isSleeperBerthCounted, takes an index, walks back to the first sleeper-berth status of the run and forward to the first status after it, and compares the whole span with the eight-hour constant. Each gap is still added on its own, so only the decision changes, not the amounts. The walk repeats for every sleeper-berth status in a run, but a workshift probably holds few enough statuses for that not to matter.

Both branches currently repeat the exception for IGNORE_BOTH_PARTS_OF_SPLIT_BREAK, under which sleeper-berth time counts whatever its length. The helper answers that case first, so that mode gives the same sleeper-berth decision as today. I also read the device time once at the start of the calculation. If each check read the clock for itself, a run sitting right at eight hours could be counted for its first status and rejected for its last.

The comparison stays strictly "less than", so a stretch of exactly eight hours is rest, as a single entry of that length is now. A lone sleeper-berth status forms a run of one and gets the same answer as before. Any other status between two sleeper-berth entries ends the run, because I only want to join rest that is really continuous. The constructor does not change, so the factory and the existing test that passes only a TimeProvider keep working.

Tests should pin both examples above, plus a three-plus-three-hour rest that must still add six hours, and a run totalling exactly eight hours that must add nothing. A five-plus-five-hour run under IGNORE_BOTH_PARTS_OF_SPLIT_BREAK should still add all ten hours when no split-break exclusion applies. Because timeWorked can now be smaller partway through the loop, any other branch that reads the running total should be checked with a long split-up rest at the start of the workshift. The file's opening comment also needs to say that the eight-hour rule applies to the unbroken stretch.

@@ -1,10 +1,11 @@
 /*
  * Sums the workshift duty time used by pairing each status change with the next one and counting
  * the gap by status type. Off-duty waiting time is never added. Sleeper-berth time counts only
- * while under eight hours, unless the split handling mode is IGNORE_BOTH_PARTS_OF_SPLIT_BREAK. The
- * last, still running status is measured up to the current device time, but only when the
- * workshift has at least one on-duty or driving status. The window limit includes the extension
- * time if any status is marked extended, and the remaining time never drops below zero.
+ * while its unbroken stretch is under eight hours, unless the split handling mode is
+ * IGNORE_BOTH_PARTS_OF_SPLIT_BREAK. The last, still running status is measured up to the current
+ * device time, but only when the workshift has at least one on-duty or driving status. The window
+ * limit includes the extension time if any status is marked extended, and the remaining time never
+ * drops below zero.
  */
 package com.briratro.redbull.ruleset.dailyDuty
 
@@ -37,6 +38,10 @@
         var drivingTimeLimitExtended = false
 
         val statusesForWorkshift = params.statusesForWorkshift as ArrayList<StatusChange>
+
+        // Read once, so that every status of a running sleeper-berth stretch is judged against the
+        // same end time.
+        val currentTime = timeProvider.getCurrentDeviceTimeMillis()
 
         // This first pass runs before any totals are kept, so the extension flag and the on-duty
         // check see every status, not just the ones before the current index.
@@ -81,7 +86,7 @@
                             // waiting, adds nothing.
                             sb = end.timeMillis - start.timeMillis
                             // NOTE: In some situations, SB resets work, and SB doesn't count towards the worked time
-                            if (sb < DAILY_SLEEPER_BERTH_BIG_BREAK || splitHandling == DailyDutyInProgressSplitHandlingType.IGNORE_BOTH_PARTS_OF_SPLIT_BREAK) {
+                            if (isSleeperBerthCounted(statusesForWorkshift, i, currentTime)) {
                                 timeWorked += sb
                             }
                         }
@@ -97,11 +102,11 @@
                     val lastStatus = statusesForWorkshift[statusesForWorkshift.lastIndex]
                     // Runs even when the split-handling skip above excluded this status. The open
                     // interval always ends at the device's current time.
-                    val timeToCurrent = timeProvider.getCurrentDeviceTimeMillis() - lastStatus.timeMillis
+                    val timeToCurrent = currentTime - lastStatus.timeMillis
 
                     when {
                         RegulationUtils.isSleeperBerth(lastStatus) -> {
-                            if (timeToCurrent < DAILY_SLEEPER_BERTH_BIG_BREAK || splitHandling == DailyDutyInProgressSplitHandlingType.IGNORE_BOTH_PARTS_OF_SPLIT_BREAK) {
+                            if (isSleeperBerthCounted(statusesForWorkshift, i, currentTime)) {
                                 timeWorked += timeToCurrent
                             }
                         }
@@ -132,4 +137,27 @@
             .workshiftWindowTimeUsed(timeWorked)
             .build()
     }
+
+    /**
+     * Tells whether the sleeper-berth status at [index] adds to the time worked. Consecutive
+     * sleeper-berth statuses form one stretch, and the length of the whole stretch decides. A
+     * stretch that is still running ends at [currentTime].
+     */
+    private fun isSleeperBerthCounted(statuses: List<StatusChange>, index: Int, currentTime: Long): Boolean {
+        if (splitHandling == DailyDutyInProgressSplitHandlingType.IGNORE_BOTH_PARTS_OF_SPLIT_BREAK) {
+            return true
+        }
+
+        var first = index
+        while (first > 0 && RegulationUtils.isSleeperBerth(statuses[first - 1])) {
+            first--
+        }
+        var next = index + 1
+        while (next < statuses.size && RegulationUtils.isSleeperBerth(statuses[next])) {
+            next++
+        }
+
+        val stretchEnd = if (next < statuses.size) statuses[next].timeMillis else currentTime
+        return stretchEnd - statuses[first].timeMillis < DAILY_SLEEPER_BERTH_BIG_BREAK
+    }
 }
